The Green DNA bar check screen piles up duplicate screens. Its back arrow always opens a fresh copy of the on/off walkthrough on top of everything. This screen stays underneath, and so does any scanning screen that led back here. The system back key takes a different route from the back arrow. The one-second double-tap guard is also lost whenever the screen is recreated, for example on rotation. Going back should return the user to the on/off walkthrough already in the flow and close this screen, whether they use the arrow or the system back key. The double-tap protection should survive recreation.

Today the screen wires three separate anonymous listeners in onCreate. Each one repeats the same guard, comparing SystemClock.elapsedRealtime() with the shared lastClickTime against 1000, and then starts an activity. The back arrow's listener starts TurnOnOffDnaBandNewFlowActivity with a plain Intent. The comment next to it says outright that this screen stays on the back stack. The system back key is not handled at all, so it falls through to whatever the base activity does, which is probably a plain finish. Pressing the arrow and pressing the device's back key therefore lead to different places.

The pile-up is real in this flow. I know the on/off walkthrough starts this screen, and the scanning screen starts it too. A user who goes on/off, then green check, then scanning, then back to the green check already has four entries. Tapping the arrow today adds a fifth: on/off, green, scanning, green, on/off. Every loop through the walkthrough grows the stack. The system back key then walks the user back through all of those stale copies.

What I want from "back" here is to return to the walkthrough that is already in the task, if there is one. I want everything above it dropped. If no walkthrough exists, for example because the user reached this screen some other way, a new one should start and this screen should close. FLAG_ACTIVITY_CLEAR_TOP combined with FLAG_ACTIVITY_SINGLE_TOP does exactly that. With both flags, an existing instance is brought forward and receives onNewIntent rather than being torn down and rebuilt, so whatever state it holds survives. Without SINGLE_TOP, a standard-mode target would be destroyed and recreated. After starting it I call finish() so this screen goes away in the case where no walkthrough sat below. In the other case CLEAR_TOP finishes it anyway, and the extra call is harmless. For the example stack, the arrow now leaves just the on/off walkthrough.

The code hints at a lighter option: make the arrow simply call finish(). That would not reliably land on the walkthrough, because this screen is also reached from the scanning screen. Finishing there would return to scanning, not to on/off. The existing comment states the arrow's purpose as reopening the walkthrough, so I keep that destination and only stop the duplication.

The system back key should follow the same route. I override onBackPressed so it runs the same guard and the same return-to-walkthrough step. I do not call super, because this screen finishes itself. onBackPressed is public in Activity, so the override is public. If the guard rejects a back press made within a second of another accepted tap, nothing happens. That matches what the three taps already do to each other, and the header comment promises that all actions share one lastClickTime.

With four entry points, the copy-pasted guard becomes the awkward part. I collapse the three anonymous listeners into a single View.OnClickListener. It asks one acceptClick() method whether the tap passes the guard and then dispatches on which view was tapped. acceptClick reads elapsedRealtime once and uses that value for both the comparison and the stored time, instead of reading the clock twice as the current listeners do. The three destinations move into small private methods. openScanningProduct starts ScanningProductNewFlow exactly as today. openGreenDnaBarVideo starts BandSetUpVideos with the same "position" value 1 and the same "imgName" "instruction_video_only03", so the video screen's remapping of position 1 is unaffected. I move the existing comments about those extras along with the code. The guard window becomes a named constant holding the same 1000 milliseconds.

The other gap is the guard's state. onSaveInstanceState is currently an empty pass-through. On rotation the new instance starts with lastClickTime at 0, so the window resets. For example, Continue is accepted at elapsedRealtime 50,000, the device rotates, and Continue is tapped again at 50,400. Today that second tap computes 50,400 minus 0, which is not below 1000, so a second scanning screen opens. After the change, onSaveInstanceState stores 50,000 and onCreate restores it. The difference is then 400, which is below 1000, and the tap is ignored. Because elapsedRealtime counts from boot and is not reset per process, the restored value stays comparable after process death too.

One edge case needs a check. elapsedRealtime restarts at reboot. If saved state ever came back after a reboot, the stored time could be larger than the current clock. The difference would then be negative and stay below 1000 until the clock caught up, silently blocking every tap. So the restore step only accepts a saved value that is not later than now, and otherwise leaves lastClickTime at 0. A null bundle, meaning a fresh start, also leaves it at 0, which is today's behaviour.

The header comment currently says the back arrow opens the walkthrough again and that three taps share the guard. Both statements become inaccurate, so I rewrite it. It will say that back, by arrow or by system key, returns to the existing walkthrough and closes this screen, that the four actions share the guard, and that the guard survives recreation. The inline comment about starting a new instance disappears along with the listener it described. The empty onPause and onResume stay untouched. The existing view lookups and layout stay as they are.

Callers are unaffected. The on/off walkthrough and the scanning screen start this activity with a plain Intent and no extras, and that keeps working unchanged. The only behaviour a caller-side screen might notice is that the walkthrough can now receive onNewIntent when it is brought forward. Whether it needs to react to that still has to be checked. Probably it does not, since it is simply being shown again.

A test should pin down four things. From a stack of walkthrough, check, scanning and check, the arrow leaves only the walkthrough. The system back key produces the same result. Without a walkthrough below, the arrow starts one and this screen finishes. A tap 400 ms after an accepted tap is ignored even across a recreation that carries the saved bundle. A further check should confirm that Find out more still sends position 1 and the same image name.

@@ -1,8 +1,10 @@
 /*
  * Introduces the Green DNA bar check in the new band flow. Continue opens the product scanning
- * screen, the back arrow opens the on/off walkthrough again, and Find out more plays the matching
- * tutorial video. All three taps share one lastClickTime, so any accepted tap blocks all three for
- * one second.
+ * screen, and Find out more plays the matching tutorial video. The back arrow and the system back
+ * key both return to the on/off walkthrough already in the task (or start one if there is none)
+ * and close this screen, so repeated loops through the flow do not pile up on the back stack.
+ * All four actions share one lastClickTime, so any accepted one blocks the others for one second;
+ * lastClickTime is kept across recreation so a rotation does not reopen the window.
  */
 package com.obdalix.android.features.band;
 
@@ -19,6 +21,11 @@
 
 public class GreenDNABarQuickCheckNewFlow extends BaseActivity {
 
+    // Saved state key for the shared tap guard.
+    private static final String STATE_LAST_CLICK_TIME = "lastClickTime";
+    // Taps within this many milliseconds of the last accepted one are ignored.
+    private static final long CLICK_GUARD_MS = 1000;
+
     private Button continueButton;
     private ImageView backArrow;
     private TextView findOutMoreText;
@@ -27,6 +34,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restoreClickGuard(savedInstanceState);
 
         // Load the layout
         setContentView(R.layout.green_dnabar_check_new_flow);
@@ -36,55 +44,80 @@
         backArrow = (ImageView) findViewById(R.id.icon_arrow_back_white);
         findOutMoreText = (TextView) findViewById(R.id.find_out_more);
 
-        continueButton.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Ignore a tap within one second of the last accepted one.
-                if (SystemClock.elapsedRealtime() - lastClickTime < 1000){
+                if (!acceptClick()) {
                     return;
                 }
-                lastClickTime = SystemClock.elapsedRealtime();
+                if (view == continueButton) {
+                    openScanningProduct();
+                } else if (view == backArrow) {
+                    returnToOnOffWalkthrough();
+                } else if (view == findOutMoreText) {
+                    openGreenDnaBarVideo();
+                }
+            }
+        };
+        continueButton.setOnClickListener(clickListener);
+        backArrow.setOnClickListener(clickListener);
+        findOutMoreText.setOnClickListener(clickListener);
+    }
 
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same route as the back arrow.
+        if (!acceptClick()) {
+            return;
+        }
+        returnToOnOffWalkthrough();
+    }
 
-                Intent intent = new Intent(GreenDNABarQuickCheckNewFlow.this,ScanningProductNewFlow.class);
-                startActivity(intent);
-            }
-        });
-        backArrow.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (SystemClock.elapsedRealtime() - lastClickTime < 1000){
-                    return;
-                }
-                lastClickTime = SystemClock.elapsedRealtime();
-                // A new instance of the on/off screen is started instead of finishing this one, so
-                // this screen stays on the back stack.
-                Intent i = new Intent(GreenDNABarQuickCheckNewFlow.this, TurnOnOffDnaBandNewFlowActivity.class);
-                startActivity(i);
-            }
-        });
+    // Ignore a tap within one second of the last accepted one.
+    private boolean acceptClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < CLICK_GUARD_MS) {
+            return false;
+        }
+        lastClickTime = now;
+        return true;
+    }
 
-        findOutMoreText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (SystemClock.elapsedRealtime() - lastClickTime < 1000){
-                    return;
-                }
-                lastClickTime = SystemClock.elapsedRealtime();
+    private void restoreClickGuard(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long saved = savedInstanceState.getLong(STATE_LAST_CLICK_TIME, 0);
+        // elapsedRealtime restarts at boot, so a saved value later than now is dropped.
+        if (saved <= SystemClock.elapsedRealtime()) {
+            lastClickTime = saved;
+        }
+    }
 
+    private void openScanningProduct() {
+        Intent intent = new Intent(GreenDNABarQuickCheckNewFlow.this,ScanningProductNewFlow.class);
+        startActivity(intent);
+    }
 
-                Intent intent = new Intent(GreenDNABarQuickCheckNewFlow.this,BandSetUpVideos.class);
-                // BandSetUpVideos remaps position 1 through its positionOrder to 5, which is the
-                // Green DNA Bar title and video.
-                intent.putExtra("position", 1);
-                // Drawable name used for the thumbnail before playback starts.
-                intent.putExtra("imgName", "instruction_video_only03");
-                startActivity(intent);
-            }
-        });
+    private void returnToOnOffWalkthrough() {
+        // Bring the existing on/off screen forward and drop everything above it; if there is
+        // none, a new one is started. This screen is closed either way.
+        Intent i = new Intent(GreenDNABarQuickCheckNewFlow.this, TurnOnOffDnaBandNewFlowActivity.class);
+        i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(i);
+        finish();
+    }
 
+    private void openGreenDnaBarVideo() {
+        Intent intent = new Intent(GreenDNABarQuickCheckNewFlow.this,BandSetUpVideos.class);
+        // BandSetUpVideos remaps position 1 through its positionOrder to 5, which is the
+        // Green DNA Bar title and video.
+        intent.putExtra("position", 1);
+        // Drawable name used for the thumbnail before playback starts.
+        intent.putExtra("imgName", "instruction_video_only03");
+        startActivity(intent);
+    }
 
-    }
     @Override
     protected void onPause() {
         super.onPause();
@@ -93,6 +126,7 @@
     @Override
     protected void onSaveInstanceState(Bundle savedInstanceState) {
         super.onSaveInstanceState(savedInstanceState);
+        savedInstanceState.putLong(STATE_LAST_CLICK_TIME, lastClickTime);
     }
 
     @Override
